Assembling an integrated-position reply in code, for a fixture or a locally prepared position, is awkward. A result can only be created on a reply that already exists, while the reply's constructor wants the result up front, so the usual outcome is a throwaway reply that the result stays tied to. The holder name and currency are also adjacent strings that can be swapped unnoticed. We want a complete reply to be assembled in one go, with named holder and currency, owning its own result, and with iterable values and groups even when none were supplied. Existing constructors and JSON parsing must keep working unchanged.

The reply constructor takes five common values and then a ResponseIntegratedPositionResult. That result class is declared without static, so each instance belongs to an enclosing ResponseIntegratedPosition. The two facts work against each other: to call the constructor with a real result, I must already hold some other reply on which to create it. Gson never meets this problem because it fills the objects itself, but any code that wants to put a position together by hand does.

Take a concrete case. I create a first reply, shell, with null for all six arguments, then write shell.new ResponseIntegratedPositionResult(null, "Ana", "EUR", values, groups), then pass that to a second reply whose message is "OK". The second reply's getResult() returns the right data, but the enclosing instance of that result is shell, whose message is null. Nothing in the types or the names warns about it.

This is more than untidy, because both classes are Serializable. An inner object keeps a reference to its enclosing instance, so writing the second reply with Java serialization also writes shell. The reader gets two replies where one was meant. There is a correct route today, which is to create the reply with a null result, create the result on it and hand it to setResult, but it takes three steps and leaves the reply half-built in between.

The second weakness is the result constructor's argument order. Its own comment admits that firstHolderName and defaultCurrency are both Strings and that swapping them still compiles. With "EUR" and "Ana" the wrong way round, getFirstHolderName() gives "EUR". I know that the presenter copies both values straight into its own position object, so the mistake travels on quietly.

I therefore want a nested static Builder that gathers the parts and creates the reply and its result together. The actual assembly sits in a private constructor of ResponseIntegratedPosition that takes the Builder. Inside that constructor, once the superclass call is done, an unqualified new ResponseIntegratedPositionResult(...) is created on the reply under construction. The ownership is then right by the rules of the language, and no caller has to remember it.

The obvious alternative is to make the result class static, which removes the enclosing instance altogether. I decide against it. It would break any code that creates results with the qualified form, and it would change what Java serialization writes for the class while the fixed serialVersionUID still claims compatibility. Instances saved earlier probably exist somewhere, since the outer version id is commented with exactly that concern. The inner class stays as it is.

A ten-argument public constructor is the other candidate. It would solve the ownership problem in fewer lines, but it keeps the two neighbouring strings in positional form and makes the swap easier still. Named setFirstHolderName and setDefaultCurrency calls make the intent readable at the call site. A swap remains possible for someone who passes the wrong variable, but not by merely miscounting arguments.

I do keep the five common values positional, as parameters of the Builder's constructor. They are an ErrorObj, a list of ApiMessages, a Boolean, a MetaInfoObj and a String, so no two share a type and a wrong order of typed arguments fails to compile. They also follow the same order as the existing reply constructor: errors, messages, response, metaInfo, responseMessage. Five more setters would add bulk without adding safety.

Values and groups need a decision about the empty case. The groups field comment says it stays null when the JSON has no "Groups" key, and I know the presenter loops directly over getGroups(). A hand-assembled reply should be safe to feed into that loop, so the Builder starts both lists empty. A parsed reply keeps its present behaviour: the field gets no initializer, and I only extend the comment to say that the two origins differ here.

Lists also raise sharing. addValues and addGroups copy the entries into the Builder's own lists, so clearing the caller's list afterwards has no effect. The private constructor then copies once more into fresh ArrayLists. That second copy matters because getValues() returns the stored list itself: without it, adding to one built reply's values would change the Builder and every other reply built from it. The entries themselves are still shared, which is the ordinary expectation for a list copy.

The messages and the extended properties are different. Those are passed through as the caller gave them, exactly as the existing constructors do, and null is allowed for both. The Builder's comment should say so, since otherwise a reader could assume every list is copied. A null list given to addValues or addGroups fails immediately in addAll with a NullPointerException, which I find preferable to a silent omission: someone with nothing to add simply does not call the method.

Run the earlier example through the new route. A Builder created with null, null, true, null and "OK", then given "Ana", "EUR" and no lists, builds a reply whose getResult() has firstHolderName "Ana", defaultCurrency "EUR", an empty values list and an empty groups list. Its toString shows values=[] and groups=[]. The result's enclosing instance is that same reply, so serializing it carries no second one. If I build again, the second reply has a separate result and separate lists.

Compatibility looks straightforward. Both public constructors keep their signatures and their bodies, the accessors are untouched, and there is no new instance field on the reply or the result, so the JSON mapping and the serialized fields stay as they are. The Builder itself is not Serializable and the reply keeps no reference to it. Comments on the reply constructor, on setResult and on the result constructor should point out the tie to the creating reply, because those older routes remain open.

A test should pin the points that could regress without a compile error: holder and currency land in their own getters, a build with no values or groups gives empty lists rather than null, and adding to one built reply's getValues() leaves a second reply from the same Builder alone. A parse of JSON without "Groups" should still yield null from getGroups(). A serialization round trip of a built reply would be worthwhile too, provided the nested model objects used in it are serializable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Maps an integrated-position API reply from JSON with Gson. The "Result" object becomes an inner
  * result that carries the first holder's name, a default currency, a list of Value entries and a
  * list of GroupObj groups. The common reply fields go to ResponseObject through its five-argument
- * constructor, and callers reach the data through getResult().
+ * constructor, and callers reach the data through getResult(). Code that needs a reply without
+ * parsing JSON assembles it with the nested Builder.
  */
 package com.obledor.android.core.model.network.response.integratedPosition;
 
@@ -35,17 +36,35 @@
     /**
      * Takes the five common reply values in the order errors, messages, response, metaInfo,
      * responseMessage, which differs from the order of the eight-argument constructor used by the
-     * globalization replies.
+     * globalization replies. The given result stays tied to the reply it was created on; use
+     * Builder for a reply that owns its result.
      */
     public ResponseIntegratedPosition(ErrorObj errors, List<ApiMessages> messages, Boolean response, MetaInfoObj metaInfo, String responseMessage, ResponseIntegratedPositionResult result) {
         super(errors, messages, response, metaInfo, responseMessage);
         this.result = result;
     }
 
+    /**
+     * Creates the result on this very reply, so the two belong together from the start. The value
+     * and group lists are copied, which keeps replies from the same Builder independent.
+     */
+    private ResponseIntegratedPosition(Builder builder) {
+        super(builder.errors, builder.messages, builder.response, builder.metaInfo, builder.responseMessage);
+        this.result = new ResponseIntegratedPositionResult(
+                builder.extendedProperties,
+                builder.firstHolderName,
+                builder.defaultCurrency,
+                new ArrayList<>(builder.values),
+                new ArrayList<>(builder.groups));
+    }
+
     public ResponseIntegratedPositionResult getResult() {
         return result;
     }
 
+    /**
+     * Stores the result as it is; one created on another reply stays tied to that other reply.
+     */
     public void setResult(ResponseIntegratedPositionResult result) {
         this.result = result;
     }
@@ -60,7 +79,8 @@
 
     /**
      * Each instance is tied to an enclosing ResponseIntegratedPosition, and it keeps its own
-     * serialVersionUID apart from the outer class.
+     * serialVersionUID apart from the outer class. Builder creates the reply and its result in
+     * one step.
      */
     public class ResponseIntegratedPositionResult extends ResponseResultObject implements Serializable {
 
@@ -73,6 +93,7 @@
         private String defaultCurrency;
         /**
          * This field has no initializer, so it stays null whenever the JSON has no "Groups" key.
+         * A reply made by Builder starts with a list here, empty if no groups were added.
          */
         @SerializedName("Groups")
         private List<GroupObj> groups;
@@ -80,6 +101,7 @@
         /**
          * Stores the four values in the order they are passed to the superclass and fields;
          * firstHolderName and defaultCurrency are both Strings, so swapping them still compiles.
+         * Builder sets the two by name instead.
          */
         public ResponseIntegratedPositionResult(List<ExtendedPropertie> extendedProperties, String firstHolderName, String defaultCurrency, List<Value> values, List<GroupObj> groups) {
             super(extendedProperties);
@@ -102,7 +124,8 @@
         }
 
         /**
-         * Returns the stored list itself, so adding to it changes this result in place.
+         * Returns the stored list itself, so adding to it changes this result in place. Replies
+         * made by the same Builder each have a list of their own.
          */
         public List<Value> getValues() {
             return values;
@@ -139,4 +162,69 @@
             return sb.append(groups).append('}').toString();
         }
     }
+
+    /**
+     * Collects the parts of a reply and creates the reply together with its own result. Parts that
+     * are never set stay null, while values and groups start as empty lists. The messages and the
+     * extended properties are handed on as given, without a copy.
+     */
+    public static class Builder {
+
+        private final ErrorObj errors;
+        private final List<ApiMessages> messages;
+        private final Boolean response;
+        private final MetaInfoObj metaInfo;
+        private final String responseMessage;
+        private final List<Value> values = new ArrayList<>();
+        private final List<GroupObj> groups = new ArrayList<>();
+        private List<ExtendedPropertie> extendedProperties;
+        private String firstHolderName;
+        private String defaultCurrency;
+
+        /**
+         * Takes the common reply values in the same order as the reply constructor.
+         */
+        public Builder(ErrorObj errors, List<ApiMessages> messages, Boolean response, MetaInfoObj metaInfo, String responseMessage) {
+            this.errors = errors;
+            this.messages = messages;
+            this.response = response;
+            this.metaInfo = metaInfo;
+            this.responseMessage = responseMessage;
+        }
+
+        public Builder setExtendedProperties(List<ExtendedPropertie> extendedProperties) {
+            this.extendedProperties = extendedProperties;
+            return this;
+        }
+
+        public Builder setFirstHolderName(String firstHolderName) {
+            this.firstHolderName = firstHolderName;
+            return this;
+        }
+
+        public Builder setDefaultCurrency(String defaultCurrency) {
+            this.defaultCurrency = defaultCurrency;
+            return this;
+        }
+
+        /**
+         * Appends the entries of the given list, which must not be null, after those added before.
+         */
+        public Builder addValues(List<Value> values) {
+            this.values.addAll(values);
+            return this;
+        }
+
+        /**
+         * Appends the groups of the given list, which must not be null, after those added before.
+         */
+        public Builder addGroups(List<GroupObj> groups) {
+            this.groups.addAll(groups);
+            return this;
+        }
+
+        public ResponseIntegratedPosition build() {
+            return new ResponseIntegratedPosition(this);
+        }
+    }
 }
